Tapping the gift description panel always leaves for the separate web page screen when the gift has an explanation. A host such as the gift picker in a live room cannot show that explanation in its own place, or even learn which page was chosen, without copying the rules that pick it. Let a host optionally receive the gift and the chosen page address on such a tap and decide whether it has dealt with it. If it has not, or no host has asked, the web page must open exactly as today. Gifts without an explanation stay silent.

On a tap, `onClick` does two jobs in one go. It works out which explanation page belongs to the bound gift, from `ptMh`, `gjMh`, `gType` and `inPP`, and it immediately opens that page through `WebViewActivity.getInstance`. Each of the three branches repeats the same opening call with the same bundle, so there is no point between choosing and opening where anybody else can have a say.

That matters because of where this panel lives. Its class name puts it in the gift selection of a live room, and the fragment that owns it only hands it a gift through `setData`. If that fragment wants to show the explanation over the room, say in a dialog, it has no means to do so. Putting its own click listener on the view would replace the one the panel relies on for taps, and the fragment would then have to repeat the flag checks and the choice of address itself. Two copies of those rules would soon drift apart.

So I want the choice to stay here and only the last step to become negotiable. I add a nested interface, `OnExplainListener`, with one method, `onExplain(GiftShowInfo info, String url)`, returning a boolean. True means the host has shown the page; false means the panel should carry on as it always has. The boolean lets a host take over some gifts and leave the others alone, which a plain void callback could not express without a second setting.

The alternative that the code suggests is another parameter on `setData`, next to `isShowTitle`. I decide against it: the fragment already calls `setData(info,true)` and `setData(info,false)`, and who shows the page is a property of the host, not of each gift. A separate setter, `setOnExplainListener`, is called once and leaves those calls compiling and behaving as they do. Since `setData` never touches the listener, binding the next gift does not lose it, and I say so in the setter's comment.

Another option is to publish the chosen address through a getter and leave the tap alone. That would tell the host what the page is but would not stop the web screen from opening, so it solves only half the need. The address alone is also thin for a host that wants a heading in its dialog, which is why the callback carries the `GiftShowInfo` as well; the panel itself already reads `name` from it.

The opening moves into one private method, `openExplain`, which asks the listener first and otherwise makes the same `WebViewActivity.getInstance` call with `WebViewFragment.createBundle(url,url)`. Every branch of `onClick` then just passes its address on, and the local `url` variable has no further purpose there. This is the part that guarantees the three kinds of page treat the listener alike; checking it separately in each branch would invite a miss when another kind of page arrives.

Take a gift with `ptMh` equal to 1 that is also lucky. Today the first condition holds, the address comes from `getGbExplain()`, and the web screen opens. With the new lines and no listener the same address goes to the same call. With a listener that returns true, it receives that gift and that address, and the web screen does not open. With one that returns false, it is told first and the web screen opens after it.

Now take a gift where `ptMh` and `gjMh` are both 0, `gType` matches `GiftType.LUCKY` and `inPP` is 0. The address comes from `getGlExplain()`, before and after; with `inPP` equal to 1 it comes from `glExplain()` instead. Those two names are easy to swap by accident, so I keep each in its own branch. If the gift is not lucky either, no branch matches: nothing opens now, and nothing opens or is announced later. The callback speaks of a chosen page, and here there is none.

I do not use a missing address as the signal for having no page. At present a matching branch goes ahead with whatever the init data returns, and the new path does the same, handing that value to the listener and then, if declined, to the bundle. Treating an absent address as no page would silently alter what a tap does for callers that never asked for this option. The listener's comment says the address is passed as the init data gives it, so a host knows to expect that.

Passing null to the setter restores the plain behaviour, which gives a host a way to let go. The callback runs inside the click handling, before any opening, so a host that shows a dialog can do it directly. The address is a local argument by then, so even if the host binds another gift during the callback and returns false, the page opened is still the one that was tapped. The comment at the top of the file promises that a tap opens a web page, which is no longer always so, and the one on the lucky branch should also mention the listener, so both get adjusted.

A test should pin the default first: with no listener, each of the three addresses still reaches the web screen. Then, with a recording listener, it should check that the gift and address match the branch, that true suppresses the web screen and false does not, that a gift matching no branch produces no call, and that the listener survives a second `setData`. The case with `ptMh` equal to 1 on a lucky gift deserves its own check, because the order of the conditions decides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift's name and description, with an optional luck explain button, and on tap opens an
- * explanation web page chosen from the gift's flags. setData must run before any tap, since
+ * explanation web page chosen from the gift's flags, unless the host's OnExplainListener has
+ * already shown that page itself. setData must run before any tap, since
  * onClick reads the GiftShowInfo it stores.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.select.desc;
@@ -23,6 +24,20 @@
  * 幸运礼物描述
  */
 public class LiveRoomGiftSelectDescLuckView extends LocalView implements View.OnClickListener {
+    /**
+     * Lets the host show an explanation page in its own way.
+     */
+    public interface OnExplainListener {
+        /**
+         * Called on a tap, once the page has been chosen. A gift that has no page makes no call.
+         *
+         * @param info gift last bound by setData
+         * @param url  address of the explanation page, as the init data gives it
+         * @return true if the host has shown the page, false to open it in WebViewActivity
+         */
+        boolean onExplain(GiftShowInfo info, String url);
+    }
+
     private TextView mTvGiftName;
     private ImageView mBtnDescLuck;
     private TextView mTvGiftContent;
@@ -30,6 +45,10 @@
      * Gift last bound by setData; onClick picks the page from it.
      */
     private GiftShowInfo mInfo;
+    /**
+     * Asked before an explanation page opens; null means the web page always opens.
+     */
+    private OnExplainListener mOnExplainListener;
 
     public LiveRoomGiftSelectDescLuckView(Context context) {
         super(context);
@@ -74,24 +93,42 @@
         mTvGiftContent.setText(info.desc);
     }
 
+    /**
+     * Sets who is asked before an explanation page opens. Later setData calls keep the listener.
+     *
+     * @param listener null goes back to always opening the web page
+     */
+    public void setOnExplainListener(OnExplainListener listener) {
+        mOnExplainListener = listener;
+    }
+
+    /**
+     * Offers the chosen page to the host first and opens it in WebViewActivity if the host
+     * declines or there is no listener.
+     */
+    private void openExplain(String url) {
+        if(mOnExplainListener != null
+                && mOnExplainListener.onExplain(mInfo, url)){
+            return;
+        }
+        WebViewActivity.getInstance(getContext(), WebViewFragment.createBundle(url,url));
+    }
+
     @Override
     public void onClick(View v) {
-        String url;
         // ptMh or gjMh equal to 1 comes before gType, so such a gift opens the getGbExplain page
         // even when it is also lucky.
         if(mInfo.ptMh == 1
                 || mInfo.gjMh == 1){
-            url = DataManager.getInstance().getInitDataModel().getGbExplain();
-            WebViewActivity.getInstance(getContext(), WebViewFragment.createBundle(url,url));
+            openExplain(DataManager.getInstance().getInitDataModel().getGbExplain());
         }else if(mInfo.gType == GiftType.LUCKY.getIntValue()){
             // Lucky gifts split on inPP: 1 opens the glExplain page and any other value the
-            // getGlExplain page; a gift matching no branch opens nothing.
+            // getGlExplain page; a gift matching no branch opens nothing and does not call the
+            // listener.
             if(mInfo.inPP == 1){
-                url = DataManager.getInstance().getInitDataModel().glExplain();
-                WebViewActivity.getInstance(getContext(), WebViewFragment.createBundle(url,url));
+                openExplain(DataManager.getInstance().getInitDataModel().glExplain());
             }else {
-                url = DataManager.getInstance().getInitDataModel().getGlExplain();
-                WebViewActivity.getInstance(getContext(), WebViewFragment.createBundle(url,url));
+                openExplain(DataManager.getInstance().getInitDataModel().getGlExplain());
             }
 
         }
